The balance label on the sub-card screen only updates when the screen is created or resumed. If the amounts change while the screen is showing, the label keeps the old figure until the user leaves and comes back. Code elsewhere that holds this screen has no way to ask it to redraw the label. The withdraw-then-total-then-"00" display rule is also written out twice. The user should be able to tap the balance to refresh it, other code holding the screen should be able to trigger the same refresh, and the display rule should stay exactly as it is.

Today the screen fills `totalSpinText` in two places: in `onCreate` before the adapter is set up, and at the end of `onResume`. Both copies build a `GiftCardDatabaseHelper` and read `getTotalAmount()` and `getLastWithdrawAmount()`. Both then apply the same rule. If `bonusW` is non-null the label shows it. Otherwise a non-null `totalA` is shown. If both are null the label shows the literal "00". Outside those two lifecycle callbacks nothing on this screen ever recomputes the label.

That leaves a gap. The amounts live in the database and can change while this screen is in the foreground. The gift icon opens something through `SubCardsOpenListener`, and the adapter is handed the activity, so either can probably lead to a change in the stored amounts without the screen pausing. When that happens the label stays stale. The screen offers no refresh control, and no other class can ask for a refresh, because the rule lives only inside the callbacks. Elsewhere in the program `CoinCheckListener` writes straight into `SubCards.totalSpinText` with `getLastWithdrawAmount()` alone. That skips the total and "00" fallbacks, which shows the cost of having no shared entry point.

I plan to add one public instance method, `refreshBalance()`, that holds the display rule, and to use it from both callbacks. `SubCardAdapter` and `SubCardsOpenListener` keep a reference to a `SubCards`, so making the method public on the instance gives them, and any later caller, a natural way to ask for a refresh. It also needs no `Context` argument, because the activity is its own context for the database helper. The "00" literal becomes a private constant, `EMPTY_BALANCE`, so the fallback text is stated in one place. Its value stays "00", so nothing a user sees changes.

I considered a static method, since `totalSpinText` is already a static field and the other flags on this screen are static. A static helper would need a `Context` passed in. It would also write to whichever label the static field last pointed at, which could belong to an older instance after a recreation. An instance method can look up its own label with `findViewById(R.id.total_spin)` and store it back into `totalSpinText`, which is exactly what `onResume` already does. So the method always writes to this activity's view and leaves the static field pointing at a live label. That keeps `CoinCheckListener`'s direct `setText` working against the current view as it does today.

For the user-facing half, I attach a plain `View.OnClickListener` to the balance label in `onCreate` that calls `refreshBalance()`. That needs an `android.view.View` import, placed between the existing `android.os.Bundle` and `android.view.WindowManager` imports. `onResume` looks the same view up again with `findViewById`, which returns the same object, so the listener survives every resume. An anonymous class matches the file's existing style better than a lambda. The gift icon already takes a listener object, and nothing here uses lambdas.

The ordering inside `onResume` must stay as it is. The `WinCards.exitRequested` check still runs first, calls `finish()`, clears the flag and raises `finishFlag`. `MainCards` reads and clears `finishFlag`, so that handoff must not move. The existing comment says the balance refresh runs even after `finish()`. That remains true, because `refreshBalance()` is called unconditionally after the flag block. I keep the comment and reword it to point at the method. `resetFlag` is not touched here. `MoreCoinsListener` and `MainCards` still set, read and clear it as before.

Some examples. Suppose the last withdraw amount is null and the total is "120". Today `onCreate` shows "120". Now suppose the total becomes "150" while the screen stays in front. The label keeps "120" until the next `onResume`. With the new code, `onCreate` still shows "120", and a single tap shows "150" right away. If the withdraw amount is "40" and the total is "150", both old and new code show "40", both at creation and on tap. If both are null, both show "00". The display rule itself does not change in any case.

There are a few edge cases. `refreshBalance()` touches a view, so callers must invoke it on the main thread. That is normal for anything holding an activity, and the javadoc says so. It opens a fresh `GiftCardDatabaseHelper` each call, just as the two inline copies did, so a tap costs no more than a resume does now. If it is called on an activity that has already finished, `findViewById` still returns the existing view and the `setText` is harmless, which matches how `onResume` already behaves after `finish()`. In `onCreate` the click listener is set after `totalSpinText` is found, so the view is never null there.

Besides the method, the call sites, the listener, the constant and the import, a few comments need updating. The file header gains a sentence that the balance label can be refreshed on tap or from code holding the activity. `totalSpinText` gets a short javadoc saying `refreshBalance()` fills it. Apart from the `onResume` comment reworded above, nothing else in the file describes the refresh behaviour, so no other comment becomes false.

A test should fix the fallback order through the new method. Withdraw "40" with total "150" gives "40". Withdraw null with total "150" gives "150". Both null give "00". It should also check that clicking the label after the stored total changes updates the text without a resume. Where `RedeemTest` resets `resetFlag` and `finishFlag`, a resume test could probably confirm that `exitRequested` still finishes the screen, sets `finishFlag` to 1 and still refreshes the label.

@@ -3,10 +3,13 @@
  * label. It sits in a chain of static flags: WinCards raises exitRequested, this screen finishes
  * on resume and raises finishFlag, and MainCards reads finishFlag on its next resume. Each flag is
  * a static int, 0 for clear and 1 for set.
+ * The balance label can also be refreshed on demand: tapping it, or calling refreshBalance() from
+ * code that holds this activity, reads the amounts from the database again.
  */
 package com.sysalia.gcgiftcard.freegiftcard;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,14 @@
 
 public class SubCards extends AppCompatActivity {
     public RecyclerView cardsList ;
+    /**
+     * Balance label, filled by refreshBalance() with the withdraw, then total, then "00" order.
+     */
     public static TextView totalSpinText ;
+    /**
+     * Text shown when neither a withdraw amount nor a total amount is stored.
+     */
+    private static final String EMPTY_BALANCE = "00";
     /**
      * MainCards.onResume reads this flag, clears it and finishes when it is 1; nothing in this
      * class sets it.
@@ -53,20 +63,15 @@
         ImageView iv = (ImageView)findViewById(R.id.gift);
         iv.setOnClickListener(new SubCardsOpenListener(SubCards.this));
 
-        GiftCardDatabaseHelper db=new GiftCardDatabaseHelper(this);
-        String totalA=db.getTotalAmount();
-        String  bonusW=db.getLastWithdrawAmount();
+        // Tapping the balance label reads the amounts again without leaving the screen.
+        totalSpinText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
 
-        if(bonusW==null){
-            if (totalA==null){
-                totalSpinText.setText("00");
-            }else {
-                totalSpinText.setText(totalA);
-            }
-        }else {
-            totalSpinText.setText(bonusW);
-
-        }
+        refreshBalance();
 
 
         // Unlike the other list screens, this adapter receives no StartAppAd.
@@ -75,6 +80,31 @@
         cardsList.setLayoutManager(glm);
         cardsList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows the current balance in this screen's balance label: the last withdraw amount when
+     * there is one, otherwise the total amount, otherwise "00". Code that holds this activity can
+     * call it on the main thread after changing the amounts, so the label does not wait for the
+     * next resume.
+     */
+    public void refreshBalance() {
+        totalSpinText = findViewById(R.id.total_spin);
+
+        GiftCardDatabaseHelper db=new GiftCardDatabaseHelper(this);
+        String totalA=db.getTotalAmount();
+        String  bonusW=db.getLastWithdrawAmount();
+
+        if(bonusW==null){
+            if (totalA==null){
+                totalSpinText.setText(EMPTY_BALANCE);
+            }else {
+                totalSpinText.setText(totalA);
+            }
+        }else {
+            totalSpinText.setText(bonusW);
+
+        }
     }
 
     @Override
@@ -90,22 +120,8 @@
         }
         totalSpinText = findViewById(R.id.total_spin);
 
-        final GiftCardDatabaseHelper db=new GiftCardDatabaseHelper(this);
-
-        String totalA=db.getTotalAmount();
-        String  bonusW=db.getLastWithdrawAmount();
-
-        // The balance refresh runs even after finish(), using the same withdraw, then total, then
-        // "00" order.
-        if(bonusW==null){
-            if (totalA==null){
-                totalSpinText.setText("00");
-            }else {
-                totalSpinText.setText(totalA);
-            }
-        }else {
-            totalSpinText.setText(bonusW);
-
-        }
+        // The balance refresh runs even after finish(), through refreshBalance() and its withdraw,
+        // then total, then "00" order.
+        refreshBalance();
     }
 }
